Joining a room from an app link fails completely when the portal features query fails, even though that query only decides whether the request gets a TorbeVik payload. Portals without the feature already join with an empty payload, so a failed query should not be worse than a disabled feature. When the query fails or times out, the join should continue with an empty payload, and the failure should be noted in the debug log. Cancelling the join must still stop it, and a failure while resolving the room data must still fail the join.

The flow runs two lookups concurrently in the caller's scope and merges both results into a copy of the request. The `torbevik` lookup keeps a payload that is already on the request. Otherwise it calls `requestPortalFeatures(request.portal)` and builds `TorbevikPayload(request.portal.url)` when `torbeVikEnabled` is true, or returns `TorbevikPayload.EMPTY` when it is false. Nothing around that call handles an exception, and the header comment says plainly that an exception from either lookup is rethrown by its await.

That treats two unequal lookups as equal. The room data supplies `roomKey`, `token` and `userDisplayName`, and a join makes little sense without them. The payload is different, because `EMPTY` is already a normal result for every portal with the feature off. The effect also reaches further than the await. A child started with `async` in a scope with an ordinary job cancels that scope when it fails, so a failed features query probably cancels the room data lookup as well. `GuestManager` passes its own `this` as the scope, so a try/catch around the await alone would come too late to protect it.

The failure therefore has to be handled inside the lookup, before it leaves the coroutine. I move the query into a private suspend function, `requestTorbevik()`, and put the try only around the call and the read of `torbeVikEnabled`. A failure yields `false`, so the existing choice between a real payload and `EMPTY` needs no third case. Replacing the caller's scope with a supervisor scope would also keep the failure contained, but it would change how room data errors travel and would still need a fallback value. Wrapping the whole lookup in the try would also hide a fault in building the payload, which is not the problem here.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` would be the simple rule, but `TimeoutCancellationException` is a subclass of it. If the portal call uses `withTimeout` internally, which I would have to check, a slow features endpoint would then still fail the join. Instead, I call `currentCoroutineContext().ensureActive()` first in the catch block. If the join itself is cancelled, this throws and the flow stops. If only the query has timed out, the coroutine is still active and the fallback applies.

Take a request whose `torbevik` is `EMPTY`, with a features query that throws an `IOException`. At present the exception leaves the lookup and `invoke` never reaches `request.copy`, so the caller gets an exception even if the room data is fine. With the new behaviour `torbeVikEnabled` becomes `false`, the lookup returns `TorbevikPayload.EMPTY`, and the copy carries the resolved room key, token and display name. If the query succeeds with `torbeVikEnabled` true, the payload is `TorbevikPayload(request.portal.url)` both before and after.

A swallowed failure should leave a trace, since otherwise a portal with the feature enabled would sometimes join without its payload and nobody could tell why. I log it through `GuestManager.log` at `LogLevel2.Debug` with the exception in the message. The header comment also has to change, because its claim about either lookup's exception would no longer hold. It should say that the payload is optional and that only the room data lookup can fail the flow.

Tests should pin down four cases. A throwing features query gives a joined request with `EMPTY` and the resolved room data. A timeout inside the query gives the same result. Cancelling the scope while the query is pending ends in cancellation and not in a returned request. An exception from the room data lookup still fails `invoke`. A further check that a request with its own payload never triggers the query would guard the branch that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Enriches a join-room request with room data and a TorbeVik payload. Two lookups run concurrently
  * in the caller's scope: one resolves room key, token, display name and extra data, and the other
- * picks the TorbeVik payload. Both results are awaited and merged into a copy of the request, and
- * an exception from either lookup is rethrown by its await.
+ * picks the TorbeVik payload. Both results are awaited and merged into a copy of the request.
+ * The payload is optional: if the portal features query fails, the flow goes on with an EMPTY one.
+ * An exception from the room data lookup still fails the whole flow.
  */
 package app.guest
 
@@ -15,6 +16,8 @@
 import app.utils.LogLevel2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class RequestAppLinkDataFlow(private val request: JoinRoom, private val guestManager: GuestManager) {
 
@@ -38,14 +41,8 @@
             // portal features query.
             if (request.torbevik != TorbevikPayload.EMPTY)
                 request.torbevik
-            else {
-                val portalFeaturesResponse = guestManager.mibevoPortalApi.requestPortalFeatures(request.portal)
-                if (portalFeaturesResponse.torbeVikEnabled)
-                    // Portals with TorbeVik enabled get a payload built from the portal URL.
-                    TorbevikPayload(request.portal.url)
-                else
-                    TorbevikPayload.EMPTY
-            }
+            else
+                requestTorbevik()
         }
 
         val epicData = epicDataRequest.await()
@@ -58,4 +55,22 @@
             extra = epicData.extra,
         )
     }
+
+    /** Queries the portal features; a failed query counts as TorbeVik being disabled. */
+    private suspend fun requestTorbevik(): TorbevikPayload {
+        val torbeVikEnabled = try {
+            guestManager.mibevoPortalApi.requestPortalFeatures(request.portal).torbeVikEnabled
+        } catch (e: Exception) {
+            // Rethrows if the join itself was cancelled. A timeout inside the query leaves this
+            // coroutine active, so it is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            GuestManager.log(LogLevel2.Debug, "requestAppLinkData[torbevik]: portal features request failed, using empty payload: $e")
+            false
+        }
+        return if (torbeVikEnabled)
+            // Portals with TorbeVik enabled get a payload built from the portal URL.
+            TorbevikPayload(request.portal.url)
+        else
+            TorbevikPayload.EMPTY
+    }
 }
